The registration list repeats the same wrapper call 34 times, once per handler. The one thing that matters, the order that decides which handler wins a URI several patterns match, is buried in that boilerplate. Make the ordered handler list readable as one list of handlers. Keep exactly the same handlers, the same order and the same init-then-register behaviour for each.

Today `registerAll` is a run of 34 identical statements, each `register(new SomeHandler());`. Every line repeats the call, and only the constructed class differs. The class comment and the method's doc both stress that position in this sequence is the dispatch priority: the router keeps patterns in insertion order and the first full match wins. That ordered sequence is effectively data, but it is written as 34 separate calls. Reading or reordering it means scanning past the same wrapper each time, and a new handler could be dropped in with a slightly different call without anyone noticing.

I want the handlers written as a single `BaseHandler[]` initializer in the current order, followed by one loop that passes each element to the existing private `register`. That keeps `register` as the only place where `init` runs before `router.register`. The order of the array elements is the order of iteration, so the router receives the patterns in exactly the sequence it receives today. I group several constructors per line, loosely by area: streaming and downloads, the playlist and queue actions, browsing and search, auth, user and group admin, then the rest. The grouping only breaks lines and never moves an element. I considered making `register` variadic, but that still needs a call site listing every handler and gains nothing over a plain array plus loop. A `List` would need a new import for no benefit, since the array is only iterated.

One behavioural nuance needs weighing. Before, each handler was constructed, initialised and registered before the next one was constructed. Now all 34 are constructed first, and only then are they initialised and registered in order. Handlers receive the application only through `init`, so their constructors probably do nothing that depends on another handler having been registered. That still has to be checked, but the per-handler guarantee the `register` doc describes is preserved: `init` runs, then the router compiles `getPattern()`, for each handler in turn. Nothing outside the class changes. `new ActionRegistry(app, dispatcher).registerAll()` is still how the registry is driven, with the same signature and result.

Take a URI that both `SearchSortedHandler` and `SearchHandler` might match. Today `SearchSortedHandler` is registered 12th and `SearchHandler` 13th, so the sorted handler wins. In the array they sit at the same indices 11 and 12, side by side on one line, so the loop registers them in the same relative order and the sorted handler still wins. Likewise `PlaylistLinkAction` stays 8th and `PlaylistLinkHandler` stays 31st.

A useful test would build the registry against a recording router and assert that the registered handler classes come out in exactly the 34-element order above, beginning with `SongStreamHandler` and ending with `RandomSongHandler`. It should also assert that each handler's `init` was called before it reached the router. The method doc should refer to the array rather than "this list" so the comment points at the thing a maintainer actually edits.

@@ -55,44 +55,29 @@
     }
 
     /**
-     * Moving a handler in this list changes which handler wins a URI that several patterns match.
-     * New handlers should be placed with that in mind.
+     * Handlers are registered in the order of this array. Moving a handler in it changes which
+     * handler wins a URI that several patterns match. New handlers should be placed with that in
+     * mind.
      */
     public void registerAll() {
-        register(new SongStreamHandler());
-        register(new AlbumCoverHandler());
-        register(new DownloadSongHandler());
-        register(new DownloadPlaylistHandler());
-        register(new SoundManagerSwfAction());
-        register(new TestHandler());
-        register(new AddITunesDjHandler());
-        register(new PlaylistLinkAction());
-        register(new PlaylistAjaxAction());
-        register(new PlayNextQueueAction());
-        register(new AlbumSongsHandler());
-        register(new SearchSortedHandler());
-        register(new SearchHandler());
-        register(new GenresHandler());
-        register(new ArtistsForGenreHandler());
-        register(new AlbumsForArtistHandler());
-        register(new MainPage());
-        register(new AuthenticateHandler());
-        register(new LogoutHandler());
-        register(new GroupsHandler());
-        register(new UsersHandler());
-        register(new GroupDataHandler());
-        register(new UserDataHandler());
-        register(new SaveGroupHandler());
-        register(new SaveUserHandler());
-        register(new DeleteGroupHandler());
-        register(new DeleteUserHandler());
-        register(new RateItemHandler());
-        register(new ClearItunesDjHandler());
-        register(new AllPlaylistsHandler());
-        register(new PlaylistLinkHandler());
-        register(new SongLinkHandler());
-        register(new PlaylistsHandler());
-        register(new RandomSongHandler());
+        BaseHandler[] handlers = {
+            new SongStreamHandler(), new AlbumCoverHandler(), new DownloadSongHandler(),
+            new DownloadPlaylistHandler(), new SoundManagerSwfAction(),
+            new TestHandler(), new AddITunesDjHandler(),
+            new PlaylistLinkAction(), new PlaylistAjaxAction(), new PlayNextQueueAction(),
+            new AlbumSongsHandler(), new SearchSortedHandler(), new SearchHandler(),
+            new GenresHandler(), new ArtistsForGenreHandler(), new AlbumsForArtistHandler(),
+            new MainPage(), new AuthenticateHandler(), new LogoutHandler(),
+            new GroupsHandler(), new UsersHandler(), new GroupDataHandler(), new UserDataHandler(),
+            new SaveGroupHandler(), new SaveUserHandler(),
+            new DeleteGroupHandler(), new DeleteUserHandler(),
+            new RateItemHandler(), new ClearItunesDjHandler(), new AllPlaylistsHandler(),
+            new PlaylistLinkHandler(), new SongLinkHandler(), new PlaylistsHandler(),
+            new RandomSongHandler()
+        };
+        for (BaseHandler handler : handlers) {
+            register(handler);
+        }
     }
 
     /**
